Building a DeferredAction today means pairing a bare integer kind with an Object target. Nothing stops a caller from passing kind 3 with a circle callback, or kind 4 with a like callback. The mistake compiles and only fails later as a ClassCastException once re-authentication succeeds or the logout dialog is confirmed. We want a typed way to create each supported action, so the right target type is enforced when the code is written. The numeric kinds should also get names instead of bare numbers. Existing callers that pass raw kinds must keep working unchanged.

DeferredAction holds an int kind and an Object target. As a MemberAuthListener, onSuccess switches on kind: 0 through 3 cast the target to one of the four FindChild callbacks, and anything else is cast to FindCircleCallback. As a MessageDialogListener, onDialogClick casts the target to MineFragment without looking at kind at all. The class comment already warns that each branch casts without checking, so the caller must pair each kind with a target of the matching type. That is the weak spot. The pairing is a convention, and the compiler sees only (int, Object).

The concrete risk shows up with one example. Today `new DeferredAction(3, someFindCircleCallback)` compiles. When member auth succeeds, onSuccess reaches case 3 and casts to FindChildLikeCallback, which throws ClassCastException at a point far from the line that made the mistake. The same goes for kind 5. It is meant for the logout dialog, but because onSuccess has no case for it, it falls to the default branch and would try to cast a MineFragment to FindCircleCallback.

What I want is one static factory per supported action, each taking exactly the target type its branch casts to. Those are refresh(FindChildRefreshCallback), loadMore(FindChildLoadMoreCallback), follow(FindChildFollowCallback), like(FindChildLikeCallback), circles(FindCircleCallback) and logout(MineFragment). With these, `DeferredAction.like(someFindCircleCallback)` simply does not compile, and `DeferredAction.circles(callback)` yields kind 4 with that callback as target. That is exactly what the existing constructor call in FindCircleCallback produces, so onSuccess takes the default branch and calls fragment.loadCircles() just as it does now.

Alongside the factories I name the kinds with public constants KIND_REFRESH through KIND_LOGOUT, valued 0 to 5. Their values match what the switch and the comments already use. The factories pass these names to the constructor, so the mapping from target type to kind lives in one place. I considered converting the case labels in onSuccess to the constants too. But the literal labels and the constant values are identical, and the field's own javadoc already explains the numbering 0 to 3 plus the catch-all. I keep the switch's behaviour and text as they are and let the constants document the numbers.

I also considered alternatives the code suggests. One is a subclass per kind, each overriding onSuccess. That would change the class's shape and the public final fields other code may read, and the class is final. Another is an enum for kind, but that would break the public int field and the existing `new DeferredAction(4, this)` call. Factories on top of the unchanged constructor are purely additive. The constructor stays public and both fields stay as they are, so every current call keeps compiling and behaving identically.

There are edge cases to keep straight. A factory does not guard against a null target, and that is not the point here: a null callback would fail in onSuccess the same way it does today. The logout factory produces kind 5, which is only meaningful for onDialogClick. Its javadoc says so, because routing it through onSuccess would still hit the default branch and fail. I do not change that routing, since nothing asks onSuccess to handle logout. The onDialogClick javadoc currently says "Kind 5". I point it at the named constant and the factory so readers find the typed entry point.

The class comment has to be mended too. Its sentence "the caller must pair each kind with a target" stays true for the raw constructor, but it should now say that the factories make the pairing for the caller. It should also keep the note that FindCircleCallback passes kind 4 with itself.

A test should pin down that each factory yields the expected kind and the same target instance: refresh gives 0, loadMore 1, follow 2, like 3, circles 4 and logout 5. It should check that onSuccess on circles(callback) calls loadCircles on callback.fragment, and that onSuccess on like(callback) calls likeContent with callback.position and callback.date_type. It is also worth asserting that `new DeferredAction(4, callback)` and `DeferredAction.circles(callback)` carry equal kind and identical target, which shows the old path and the new one are interchangeable.

@@ -3,7 +3,9 @@
  * casts the target to the type that kind implies. As a MemberAuthListener, onSuccess re-runs a
  * request on a FindChildFragment or a FindFragment. As a MessageDialogListener, onDialogClick
  * treats the target as a MineFragment and posts a logout request. Each branch casts without
- * checking, so the caller must pair each kind with a target of the matching type.
+ * checking, so each kind must be paired with a target of the matching type. The static factory
+ * methods make that pairing from a typed target, so a mismatch fails to compile instead of
+ * throwing ClassCastException later. The public constructor still accepts a raw kind;
  * FindCircleCallback, for example, passes kind 4 with itself as the target after a 4001 error.
  */
 package com.evdania.szgl.view.fragment;
@@ -27,6 +29,19 @@
 import unnamed.SessionStore;
 
 public final class DeferredAction implements MessageDialogListener, MemberAuthListener {
+    /** Reloads home data through a FindChildRefreshCallback target. */
+    public static final int KIND_REFRESH = 0;
+    /** Reloads home data through a FindChildLoadMoreCallback target. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** Repeats a follow through a FindChildFollowCallback target. */
+    public static final int KIND_FOLLOW = 2;
+    /** Repeats a like through a FindChildLikeCallback target. */
+    public static final int KIND_LIKE = 3;
+    /** Reloads circles through a FindCircleCallback target. */
+    public static final int KIND_CIRCLES = 4;
+    /** Confirmed logout with a MineFragment target; only meaningful for onDialogClick. */
+    public static final int KIND_LOGOUT = 5;
+
     /**
      * Chooses the branch in onSuccess: 0 to 3 map to the four FindChild callbacks, and any other
      * value, such as 4, falls to the FindCircleCallback branch.
@@ -38,8 +53,38 @@
         this.target = target;
     }
 
+    /** Retries the home data refresh of callback.fragment after member auth succeeds. */
+    public static DeferredAction refresh(FindChildRefreshCallback callback) {
+        return new DeferredAction(KIND_REFRESH, callback);
+    }
 
-    /** Kind 5: the confirmed logout from MineFragment. */
+    /** Retries the home data load-more of callback.fragment after member auth succeeds. */
+    public static DeferredAction loadMore(FindChildLoadMoreCallback callback) {
+        return new DeferredAction(KIND_LOAD_MORE, callback);
+    }
+
+    /** Repeats the follow saved in callback after member auth succeeds. */
+    public static DeferredAction follow(FindChildFollowCallback callback) {
+        return new DeferredAction(KIND_FOLLOW, callback);
+    }
+
+    /** Repeats the like saved in callback after member auth succeeds. */
+    public static DeferredAction like(FindChildLikeCallback callback) {
+        return new DeferredAction(KIND_LIKE, callback);
+    }
+
+    /** Reloads the circles of callback.fragment after member auth succeeds. */
+    public static DeferredAction circles(FindCircleCallback callback) {
+        return new DeferredAction(KIND_CIRCLES, callback);
+    }
+
+    /** Posts the logout for fragment when the confirm dialog is clicked. */
+    public static DeferredAction logout(MineFragment fragment) {
+        return new DeferredAction(KIND_LOGOUT, fragment);
+    }
+
+
+    /** KIND_LOGOUT (5): the confirmed logout from MineFragment, built with logout(MineFragment). */
     @Override
     public void onDialogClick() {
         // This cast does not depend on kind, so it throws ClassCastException when target is any
